The price field only protects its currency prefix when the text shrinks to the prefix's length or less. Other edits break it. Typing in front of the prefix, replacing it through a selection, or pasting an amount that carries its own prefix leaves the text with no prefix at the start, or with two. Worse, selecting the whole amount and typing a single digit throws that digit away and leaves only the bare prefix. On an enabled field, every edit should end with exactly one prefix at the start, no typed digit lost, and the cursor where the user expects it.

Today afterTextChanged guards the prefix with one check. If the length is at most prefillText.length() and the field is enabled, it writes back the bare prefix, puts the cursor after it, posts the discount update and returns. Every other text goes through the lastText shortcut, the separator heuristics, parseAmount and formatAmountFlags on whatever characters it holds. The header comment says the watcher "keeps at least the prefix". It only does so for texts that are short enough.

The first gap is a text that is long enough to pass the check but no longer starts with the prefix. With prefix "$", placing the cursor at 0 of "$1,234" and typing "5" gives "5$1,234". Selecting "$1," and typing "9" gives "9234". Pressing backspace right after the "$" gives "1,234". In each case the text reaches parseAmount with the symbol in the middle or gone. Probably it either fails to parse, and then the text is written back as it stands, or it parses and the formatted amount carries a prefix the user never had at that spot. Either way the cursor arithmetic that follows assumes the first prefillText.length() characters are the prefix, and that assumption no longer holds.

The second gap is duplication. Pasting "$12" right after the prefix of an otherwise empty field gives "$$12". That starts with the prefix, so nothing catches it, and the second "$" is left for parseAmount to deal with.

The third gap is a real loss of input. Selecting all of "$1,234" and typing "5" leaves "5", of length 1, which is not above the prefix length. The enabled-field branch resets it to "$" and the digit the user just typed disappears. For a reset to the prefix to be right, the remaining text has to consist only of pieces of the prefix, not just be short.

I want one rule behind all three: on an enabled field, the text always ends up holding the prefix exactly once, at its start. Digits are never thrown away unless nothing but prefix fragments is left. I will build this from two private helpers. The first counts how many leading characters are leftovers of the prefix. It reads the text against the prefix in order and allows prefix characters to be missing in between. With prefix "R$ ", "R$ 12" gives 3, "R 12" gives 2 (the "$" was deleted), and "12" gives 0. It can never return more than the prefix length, because it only advances in the text when it also advances in the prefix. The second helper takes a StringBuilder and the cursor. It drops the leading leftovers, removes every further copy of the prefix, puts the prefix back in front and returns the cursor mapped into the new text. When the text already starts with the prefix and holds no second copy, it returns straight away, so the usual typing path behaves exactly as before, cursor included.

The early reset branch changes from a length test to "the field is enabled and the leftover count equals the whole length". Because the count is at most the prefix length, this condition is strictly narrower than the old one. Every text it accepts, such as "", "$" or "R$", the old test accepted too, and the old body still runs for them. What drops out is exactly the texts that hold something besides prefix fragments, such as "5", and those now reach the repair step.

The repair itself runs right after the cursor is read, before the separator heuristics. Then cursor, original and length all describe the prefix-led text. Length has to be reset to the repaired text's length. The final placement computes lengthNew - length + cursor to keep the cursor the same distance from the end, and that only works if length and cursor belong to the same string. I also limit the repair to enabled fields. That matches the existing reset branch and leaves programmatic texts on a disabled field exactly as they are written today.

I considered simply prepending the prefix whenever the text does not start with it. That breaks the case of a single deleted character inside a multi-character prefix: "R 12" would become "R$ R 12". It also misses the pasted duplicate entirely. Stripping every prefix character anywhere in the text is no better, because a prefix may share characters with the amount, such as a dot in a prefix like "Rs." next to a decimal dot. Matching the leftover only at the start and removing only whole prefix copies further on keeps the amount's own characters intact.

Cursor mapping follows from the deletions. Leftovers at the start shift a cursor behind them left by their count, and a cursor inside them moves to 0. A removed copy further on shifts a cursor behind it left by the prefix length, and a cursor inside it moves to the copy's start. The final insertion adds the prefix length. Take "5$1,234" with cursor 1. There are no leftovers, the copy at index 1 is removed to give "51,234" with the cursor still 1, and the insertion gives "$51,234" with cursor 2. Formatting keeps the length at 7, so the position is 7 - 7 + 2 = 2. That is after the prefix and after a "5" rather than a "0", so the cursor lands between "5" and "1", right after the typed digit. Previously this text went to parseAmount with the symbol in the middle and nothing put the prefix back in front.

The select-all example now runs like this. "5" has a leftover count of 0, which is not its length, so there is no reset. The repair gives "$5" with cursor 2, and isPrefilling is false because the previous text was "$1,234". The field therefore shows "$5" with the cursor at the end, instead of the bare "$".

I also checked the separator heuristics against the repaired coordinates. Backspacing the "$" of "$1,234" leaves "1,234" with cursor 0. It is repaired to "$1,234" with cursor 1, and the grouping check needs cursor > 1, so nothing else happens. The net effect is that the prefix cannot be deleted. When something is typed in front of the prefix or over a selection, previousSelection is at or before the edit, so cursor <= previousSelection fails and neither heuristic fires by mistake. Their comment about keeping previousSelection - 1 inside previousText still holds.

The thousand-fold prefill rule is now evaluated on the repaired text. Typing "5" in front of a bare "$", or selecting a bare "$" and typing "5", gives "$5" with isPrefilling true, just as typing after the prefix does. Pasting "$5" into a bare prefix gives "$$5", which is repaired to "$5" and counts the same way. Pasting "$12" gives "$12", whose length rules the multiplication out. I will update that comment, the header and the comment on writing back unparsable text, which is no longer literally unchanged.

Tests should pin down several cases with a one-character prefix: typing in front of the prefix, replacing a selection that covers the prefix, the select-all-and-type case keeping its digit, backspace over the prefix, and a pasted duplicate. Each should check the resulting text and selection. A multi-character prefix with one inner character deleted should check that no doubled prefix appears. A further test should confirm that a disabled field's text passes through without a prefix being added, and that a plain digit typed after the prefix formats and places the cursor exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Reformats a PriceInputView's text as the user types and refreshes its discount label shortly
  * after. beforeTextChanged records the old text, the cursor and whether only the currency prefix
- * was present, and cancels any pending discount update. afterTextChanged then keeps at least the
- * prefix, reverses deletions of separators, parses and reformats the amount, restores the cursor
- * and posts the update 200 ms later. Each rewrite removes the watcher before setText and adds it
+ * was present, and cancels any pending discount update. On an enabled field afterTextChanged then
+ * makes sure the text holds the prefix exactly once, at its start: a text made only of pieces of
+ * the prefix is reset to the bare prefix, while digits typed or pasted in front of, over or next
+ * to the prefix are kept and the prefix is put back in front of them. It then reverses deletions
+ * of separators, parses and reformats the amount, restores the cursor and posts the update
+ * 200 ms later. Each rewrite removes the watcher before setText and adds it
  * back afterwards, so its own edits do not call it again. The prefix is read from the view's
  * currency once, at construction.
  */
@@ -71,8 +74,10 @@
 	public void afterTextChanged(Editable s) {
 		int length = priceView.editText.getText().length();
 		// Deleting into the prefix on an enabled field resets the text to the bare prefix, with
-		// the cursor after it.
-		if (length <= prefillText.length() && priceView.editText.isEnabled()) {
+		// the cursor after it. This only happens when nothing but pieces of the prefix is left:
+		// selecting everything and typing "5" leaves "5", which keeps its digit and gets the
+		// prefix back below instead of being thrown away.
+		if (priceView.editText.isEnabled() && countPrefixLeftover(s) == length) {
 			priceView.editText.removeTextChangedListener(this);
 			priceView.editText.setText(prefillText);
 			priceView.editText.setSelection(prefillText.length());
@@ -91,6 +96,18 @@
 		String original = s.toString();
 
 		int cursor = priceView.editText.getSelectionStart();
+
+		// Typing in front of the prefix, replacing part of it through a selection or pasting an
+		// amount with its own prefix leaves the text without the prefix at its start, or with two.
+		// Example with prefix "$": typing "5" at the very start of "$1,234" gives "5$1,234" with
+		// cursor 1, which becomes "$51,234" with cursor 2. Everything below then works on the
+		// repaired text. Disabled fields are left as they are, like the reset above.
+		if (priceView.editText.isEnabled()) {
+			StringBuilder prefixed = new StringBuilder(original);
+			cursor = normalizePrefix(prefixed, cursor);
+			original = prefixed.toString();
+			length = original.length();
+		}
 
 		// Example with prefix "$" and grouping ",": backspace right after the comma in "$1,234"
 		// leaves "$1234" with cursor 2. The digit before the gap is then removed, giving "$234",
@@ -126,7 +143,8 @@
 		}
 
 		// True when a character was just typed into a field holding only the prefix and the
-		// prefill setting is on; that amount is then multiplied by 1000.
+		// prefill setting is on; that amount is then multiplied by 1000. It is judged on the
+		// repaired text, so a digit typed in front of a bare prefix counts the same way.
 		boolean addedFirstNumberDigit = isPrefilling && original.length() == prefillText.length()+1 && settingStore.getPrefillPrice();
 		// Counted on the raw text, before reformatting can drop trailing zeros, so those zeros can
 		// be added back below.
@@ -171,7 +189,7 @@
 
 			priceView.editText.setText(number);
 		} else {
-			// Text that does not parse is written back unchanged.
+			// Text that does not parse is written back as it is after the prefix repair above.
 			priceView.editText.setText(original);
 		}
 
@@ -219,4 +237,64 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Counts how many characters at the start of text are left over from the prefix, reading them
+	 * in the prefix's order and allowing prefix characters to be missing in between. With prefix
+	 * "R$ ", "R$ 12" gives 3, "R 12" gives 2 and "12" gives 0. The result never exceeds the
+	 * prefix length.
+	 */
+	private int countPrefixLeftover(CharSequence text) {
+		int i = 0;
+		int j = 0;
+		while (i < text.length() && j < prefillText.length()) {
+			char c = text.charAt(i);
+			if (c == prefillText.charAt(j)) {
+				i++;
+				j++;
+			} else if (prefillText.indexOf(c, j + 1) >= 0) {
+				// The prefix characters before c were deleted; skip them.
+				j++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Rewrites text so that it holds the prefix exactly once, at its start, and returns where the
+	 * given cursor lands in the rewritten text. Leftovers of the prefix at the start and any
+	 * further copies of it are dropped before the prefix is put back in front. Text that already
+	 * starts with the prefix and holds no second copy is left untouched, cursor included.
+	 */
+	private int normalizePrefix(StringBuilder text, int cursor) {
+		int prefixLength = prefillText.length();
+		if (prefixLength == 0) {
+			return cursor;
+		}
+		if (text.indexOf(prefillText) == 0 && text.indexOf(prefillText, prefixLength) < 0) {
+			return cursor;
+		}
+
+		int leftover = countPrefixLeftover(text);
+		text.delete(0, leftover);
+		cursor -= Math.min(cursor, leftover);
+
+		// Example: pasting "$12" after the bare prefix "$" gives "$$12"; the leading "$" is taken
+		// as the leftover and the second copy is dropped here, so "$12" remains.
+		int index = text.indexOf(prefillText);
+		while (index >= 0) {
+			text.delete(index, index + prefixLength);
+			if (cursor >= index + prefixLength) {
+				cursor -= prefixLength;
+			} else if (cursor > index) {
+				cursor = index;
+			}
+			index = text.indexOf(prefillText, index);
+		}
+
+		text.insert(0, prefillText);
+		return cursor + prefixLength;
+	}
 }
